A public folder's row has a button that opens the public settings, and a folder that is always on the map has a badge on its picture. Both are pure graphics with a null content description, so a screen reader finds a button without a name and never mentions the badge. Callers of MyMapsFolderItem have no way to fix this, because the row accepts no text for either element. Let callers supply a localised description for each of the two, independently. Rows that supply nothing must look and behave exactly as they do today.

The folder row conveys two facts through graphics alone. When `folder.isPublic` is true, the trailing slot holds an `IconButton` whose only content is the `ic_public` icon. When `alwaysOnMap` is true, the folder picture gets the `ic_always_on_map` image in its top-end corner. Both of them pass `contentDescription = null`, which in Compose means that the element is decorative and contributes nothing to the semantics tree.

For the button, null is simply the wrong value. An `IconButton` is clickable and takes its accessible name from its content, and here the content has no name. A screen reader can therefore focus the button and say that it is a button, but not what it does. The badge is a milder case: nothing is operable there, but a sighted user learns something about the folder that a screen reader user does not.

The cause is not just the two null values. `MyMapsFolderItem` takes a folder, a flag, an actions object and modifiers, but no text apart from what the folder itself carries. Even a caller that has the right translated strings cannot hand them over. The fix has to start with the signature and then carry the values down to the two places that draw the graphics.

The most direct alternative is to resolve string resources inside the row, in the same way as it resolves its drawables. I decide against that because it depends on resource keys and translations whose existence I would have to confirm first, and a hard-coded English sentence would be worse than useless in a localised app. Taking finished strings from the caller keeps the row free of wording, and it lets the caller choose a phrase that suits its screen.

I could add two separate nullable string parameters to `MyMapsFolderItem`. Two adjacent optional parameters of the same type are easy to swap when they are passed by position, and the signature is already long. A small data class, `MyMapsFolderItemLabels`, groups them under one optional parameter named `labels` and gives me one place to document what each text is for. Being a data class with two immutable strings, it also compares by value, so the default instance created for each call is equal to the previous one.

Both properties, `editPublic` and `alwaysOnMap`, default to null, and `labels` defaults to an instance with both unset. I put the parameter last, after `trailingModifier`, so existing calls keep compiling whether they use names or positions. For such a call the icon and the badge still receive null, which is the value they get now.

Take a public folder named "Trips" that is not always on the map. At present its public icon gets null, and the button is announced without a name. If the caller passes `editPublic = "Public settings of Trips"`, the icon carries that text and the button is announced with it. The badge is not composed for this folder, so an `alwaysOnMap` text supplied in the same object has no effect.

Now take a private folder with `alwaysOnMapEnabled` true and `favourite.isAlwaysOnMap` true. The badge is drawn today with a null description. With `alwaysOnMap = "Always on map"` the same badge carries that phrase. If `alwaysOnMapEnabled` is false, the expression passed to `MyMapsFolderImage` is false, the badge is not drawn, and the phrase is not exposed either. That is the behaviour I want: the description belongs to the badge and must never claim something that the row does not show.

The two texts are independent, so a caller may set one and leave the other null. I do not normalise an empty string to null; the text goes to Compose as it is given. The documentation says that null is the way to leave an element undescribed. It also advises including the folder name in the button text, because a list can hold many public folders, and a user who moves from button to button would otherwise hear the same words each time.

Not everything in the picture needs a name. The loaded picture and the folder icon over it tell the user nothing beyond the title, which the row takes from `folder.name`. Describing them would only add noise before the name. I state this in the comment above the `Box`, so that the badge being the only described element reads as a decision and not as an oversight. The comment on the trailing slot and the header comment also need a sentence about the descriptions.

One point lies outside these lines. The badge is composed inside the `image` lambda, and `MyMapsCommonFavouriteItem` decides how that slot takes part in the semantics of the row. It probably merges the image and the title into one clickable node, in which case the badge text is read together with the folder name. If it clears the semantics of the slot instead, the badge text would be lost, so this still has to be checked with a screen reader. The button does not share this doubt to the same degree, because an `IconButton` forms its own node.

A Compose UI test should pin down four cases. A public folder with an `editPublic` text exposes a node with that content description, and clicking it calls `editPublic` on the actions. A folder with the badge exposes the `alwaysOnMap` text, whereas the same folder with `alwaysOnMapEnabled` set to false does not. A private folder never exposes the button text, even when one is supplied. Finally, a row composed without `labels` has no description on either element, which protects the callers that do not opt in. Until a caller passes real strings, users hear no difference, so the screens that show folder rows need to supply them as a follow-up.

@@ -4,7 +4,8 @@
  * the context-menu arguments, then passes them with an image lambda to MyMapsCommonFavouriteItem.
  * Item clicks and menu results go back through the IMyMapsActions instance. MyMapsFolderImage
  * loads the folder's sized picture and falls back to FolderPlaceholder while it loads or if it
- * fails, and both use the same modulate tint.
+ * fails, and both use the same modulate tint. The public button and the always-on-map badge have
+ * no visible text, so callers can describe them for screen readers with MyMapsFolderItemLabels.
  */
 package com.garlavex.app.mymaps.ui.myplaces
 
@@ -42,6 +43,33 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Descriptions that screen readers announce for the parts of a folder row that are drawn as
+ * graphics only.
+ *
+ * The texts are shown nowhere on the screen, and the row uses them exactly as given, so they have
+ * to be localised already. Each one is independent of the other. A null text leaves its element
+ * without a description.
+ *
+ * @property editPublic names the button of a public folder, which opens its public settings. A
+ * list can hold many public folders, so the text should preferably include the folder name.
+ * @property alwaysOnMap describes the badge of a folder that is always shown on the map. It is
+ * announced only for rows that really draw the badge.
+ */
+internal data class MyMapsFolderItemLabels(
+    val editPublic: String? = null,
+    val alwaysOnMap: String? = null,
+)
+
+/**
+ * Folder row of the my-places list.
+ *
+ * @param folder the folder to show; its name is the title of the row.
+ * @param alwaysOnMapEnabled whether the row may show the always-on-map badge at all.
+ * @param viewActions receives the clicks and the results of the context menu.
+ * @param labels descriptions of the public button and the badge for screen readers. By default
+ * neither of them is described.
+ */
 @Composable
 internal fun MyMapsFolderItem(
     modifier: Modifier = Modifier,
@@ -49,11 +77,13 @@
     alwaysOnMapEnabled: Boolean,
     viewActions: IMyMapsActions,
     trailingModifier: Modifier? = null,
+    labels: MyMapsFolderItemLabels = MyMapsFolderItemLabels(),
 ) {
     val favourite = folder.folderSource.favourite
     // The trailing slot is null for non-public folders, so the common item gets no trailing
     // content. Public folders get a 24dp button whose click calls editPublic with the folder
-    // source.
+    // source. The button contains nothing but an icon, so the icon's description is also the
+    // accessible name of the button.
     val trailing: @Composable (RowScope.() -> Unit)? = if (folder.isPublic) {
         {
             IconButton(
@@ -62,7 +92,7 @@
             ) {
                 Icon(
                     painter = painterResource(Res.drawable.ic_public),
-                    contentDescription = null,
+                    contentDescription = labels.editPublic,
                 )
             }
         }
@@ -73,7 +103,13 @@
     // dialog results.
     MyMapsCommonFavouriteItem(
         modifier = modifier,
-        image = { MyMapsFolderImage(model = folder, alwaysOnMap = alwaysOnMapEnabled && favourite.isAlwaysOnMap) },
+        image = {
+            MyMapsFolderImage(
+                model = folder,
+                alwaysOnMap = alwaysOnMapEnabled && favourite.isAlwaysOnMap,
+                alwaysOnMapLabel = labels.alwaysOnMap,
+            )
+        },
         title = folder.name,
         onItemClick = { viewActions.open(folder.folderSource) },
         trailing = trailing,
@@ -87,7 +123,11 @@
 }
 
 @Composable
-private fun MyMapsFolderImage(model: FolderItemModel, alwaysOnMap: Boolean) {
+private fun MyMapsFolderImage(
+    model: FolderItemModel,
+    alwaysOnMap: Boolean,
+    alwaysOnMapLabel: String?,
+) {
     val url = model.summary.getPictureSizedUrl()
     // One modifier is shared by the async image and both placeholder states, so loaded and
     // fallback pictures fill the same 56dp circle with the themed background.
@@ -96,7 +136,8 @@
         .clip(CircleShape)
         .background(MapyTheme.colors.roundPhotoBackground)
     // Box children are drawn in order, so the folder icon sits centred above the picture and the
-    // badge is drawn last, in the top-end corner.
+    // badge is drawn last, in the top-end corner. The picture and the folder icon are decorative
+    // next to the row title, so only the badge can have a description for screen readers.
     Box(contentAlignment = Alignment.Center) {
         // Placeholder while the folder picture loads or when it fails to load
         SubcomposeAsyncImage(
@@ -117,7 +158,7 @@
         if (alwaysOnMap) {
             Image(
                 painter = painterResource(Res.drawable.ic_always_on_map),
-                contentDescription = null,
+                contentDescription = alwaysOnMapLabel,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(24.dp)
